The local test server in Support answers Range requests but keeps no trace of what it was asked. A download test that pauses and resumes can only check that the download finished, not whether the client resumed from the right byte or quietly started over. Either way the file arrives whole. Tests need to see each request the server received (its method, its path and its Range header, in arrival order) so they can check resume behaviour directly. Serving files must work exactly as it does today.

The Server nested in Support serves byte arrays from its `files` map on 127.0.0.1. The handler reads the request path and looks up the body. It reads the `Range` header and takes the start offset from it with the `bytes=(\d+)-.*` pattern. It then answers 200 for a plain request or 206 for a ranged one, with a length of `body.length - from`. With a `gate` set, the first answer sends the bytes up to `body.length / 2`, flushes, waits on the latch, and then sends the rest. Every answer is written and then forgotten. Nothing records what the client asked for.

That is the gap for the download tests. Take a 10-byte file at "/f" and a gate. The first request carries no Range, so it gets 200 and 5 bytes, and then it stalls. If the component resumes properly, it asks for "bytes=5-" and gets 206 with the last 5 bytes. If it restarts instead, it asks with no Range and gets 200 with all 10 bytes. Both paths end in a complete file and an OnDownloadComplete event. So a test that awaits only that event passes in both cases and cannot tell a real resume from a silent restart.

I want the server to remember each request in the order it arrives. I'll add a small `Request` holder with `method`, `path` and `range`, kept in a `requests` list on the Server. I'll also add a `ranges(path)` helper that returns the Range values sent for one path, in order, with null for a request that had none. In the example above, a correct resume gives `ranges("/f")` equal to [null, "bytes=5-"], and a restart gives [null, null]. Today neither is observable. Afterwards a test can assert the first. Keeping the method matters as well, since a client that probes with HEAD before a GET would otherwise look like two downloads.

The list has to be a CopyOnWriteArrayList. The handler runs on the cached thread pool set with `setExecutor`, and the test reads the list from its own thread, usually inside `Support.await`. The Recorder already uses the same list type for the same reason, so it fits the file. I record the request at the very top of the handler, before the `files` lookup and before any response header goes out. That means that once the client has seen any answer, even a 404, the matching entry is already in the list. A test that waits on an event and then reads `requests` therefore never races the handler.

I considered giving the handler a callback hook, or letting a test install its own HttpHandler. That would push every test into writing handler code just to look at a header, and it would duplicate the Range and gate logic. A plain record beside the existing `files` and `gate` fields keeps the Server declarative, the way tests use it now: fill `files`, maybe set `gate`, point the component at `url(...)`.

To record the Range header up front, I read it once at the top and keep it in the same `range` local that the rest of the handler already uses. The old declaration further down goes away so the name is not declared twice. The parse, the 200/206 choice, the lengths and the gate behaviour all stay exactly as they are. The 404 text still uses the request URI's path, so its wording does not change. `ranges` builds a fresh ArrayList, which needs the `java.util.ArrayList` import. Returning a copy means a caller cannot disturb the live record by editing the result. The Server javadoc gets a sentence about the record so that it still describes everything the class does.

Edge cases are few. A path that was never requested gives an empty list from `ranges`. A request for an unknown path is still recorded, which is useful when a test wants to check that an error case actually reached the server. Headers other than Range are not kept, because nothing in the handler depends on them. The existing callers only construct the Server, fill it and call `url`, so none of them changes.

A test built on this should pause a download through the gate and then resume it. It should assert that `ranges` for the file reads [null, "bytes=" + half + "-"], and that the downloaded bytes equal the served ones. A second check should confirm that a cancel followed by a fresh start sends no Range at all.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +79,22 @@
 
   /**
    * Serves its files on 127.0.0.1 with HTTP Range requests; an unknown path is a 404 with a text.
-   * With a gate, the first answer stops halfway until the gate opens.
+   * With a gate, the first answer stops halfway until the gate opens. Every request is kept in
+   * requests, in the order it arrives, before it is answered.
    */
   static final class Server implements AutoCloseable {
     final Map<String, byte[]> files = new HashMap<>();
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     CountDownLatch gate;
     private final HttpServer server;
 
     Server() throws IOException {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
-        byte[] body = files.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(new Request(exchange.getRequestMethod(), path, range));
+        byte[] body = files.get(path);
         try (OutputStream out = exchange.getResponseBody()) {
           if (body == null) {
             byte[] text = ("No file " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -96,7 +102,6 @@
             out.write(text);
             return;
           }
-          String range = exchange.getRequestHeaders().getFirst("Range");
           int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
           exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
           CountDownLatch stop = gate;
@@ -120,6 +125,30 @@
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The Range headers of the requests for a path, in order; null stands for a request without one. */
+    List<String> ranges(String path) {
+      List<String> result = new ArrayList<>();
+      for (Request request : requests) {
+        if (request.path.equals(path)) {
+          result.add(request.range);
+        }
+      }
+      return result;
+    }
+
+    /** One request that the server received: its method, its path and its Range header, if any. */
+    static final class Request {
+      final String method;
+      final String path;
+      final String range;
+
+      Request(String method, String path, String range) {
+        this.method = method;
+        this.path = path;
+        this.range = range;
+      }
+    }
+
     @Override
     public void close() {
       server.stop(0);
